The schema compare wizard accepts the same schema as both source and target and starts the compare as soon as the user presses the Compare button. That run costs time and can be expected to show nothing, and it is usually a slip in the selection. When both sides are the same schema, the wizard should ask whether to go ahead. Agreeing runs the compare as today. Declining, or dismissing the question, keeps the wizard open so the selection can be corrected. Finishing with two different schemas must work as before, without any question.

At finish, performFinish calls page.save() and goes straight into the try block. Nothing between the two looks at what has been selected. The wizard's own header says that it gathers a source and a target schema and asks the provider to run the compare when the user finishes, so a selection with the same schema on both sides is handed on like any other. The user gets no hint from this method that the run is probably pointless.

The wizard is a sensible owner for this question. It holds the structure that it shares with the page, and finish is the one moment when both choices are settled. The page might seem a candidate too, since it could flag the selection while it is being made, but whether it already shows some hint of its own is something I still have to check. Even if it does, a question at finish does not conflict with a hint on the page.

The order matters. The existing comment says that the page saves its state before the structure and settings are read, so the comparison of the two schemas has to come after page.save(). If it came earlier, it could look at values that the page has not yet written. I therefore put the check directly after the save and before the try block. If the user declines, performFinish returns false, which is the JFace way of telling the dialog to stay open.

I choose a question over a flat refusal. I rely on equals to decide whether the two schemas are the same, and I don't know how strictly the schema type defines it. If it is plain identity, the check catches the same object picked twice and may miss two objects that stand for one schema. If it is looser, for example based on names, it could match two schemas that live in different places, and that is a perfectly good compare. A refusal would block that user, while a question costs one click. Someone may also want a self-compare on purpose, to try out settings.

For the dialog I use MessageDialog from JFace, with two buttons labelled "Compare Anyway" and "Go Back", and "Go Back" as the default. The ready-made openQuestion would be shorter, but its default button is Yes, so a user who presses Enter twice would go straight past the warning. Only an explicit press of the first button counts as agreement. Closing the dialog with Escape gives a different return value and so counts as declining, which is the safe reading.

Take a user who picks the schema HR as source and the same HR object as target. Under the present lines, the save runs and the method moves on to the compare at once. Under the new lines, the save runs, source.equals(target) is true and the question appears. "Compare Anyway" returns 0 and the method carries on into the try block as it does now. "Go Back" returns 1, performFinish returns false and the wizard remains open. With HR and SALES, the equality is false, the dialog is never created and the path is the same as today.

Two details need care. If neither side has a schema, an equality test that treats two nulls as equal would tell the user that the same schema is selected twice, which is wrong. The check therefore requires a source that is not null, and an empty selection passes on just as it does now. Also, declining means that page.save() runs again at the next finish. It probably just writes the current selection over the previous one, but I want to confirm that a second save is harmless.

CompareWizardDialog builds the wizard with the four existing constructor arguments and reads getWizardStructure() afterwards. Neither signature changes, so that code keeps compiling. What a caller can notice is that the finish may now be declined, and that the shared structure then already holds the saved selection while the wizard is still open. The header comment and the Javadoc on performFinish should both mention the question, because the description of an unconditional run at finish would otherwise be incomplete.

A test should pin down four cases: equal schemas with agreement go on to the compare, equal schemas with a refusal return false and leave the provider untouched, different schemas never ask, and two missing schemas never ask. To make that possible without opening a real dialog, I keep the question in a method of its own with package visibility, so a test in the same package can override the answer. The rule that decides whether to ask stays in a separate private method that has no user interface in it.

@@ -1,7 +1,8 @@
 /*
  * Single-page wizard that gathers the source and target schemas, a comparison name and compare
- * settings, then asks the provider to run the compare when the user finishes. The page and the
- * wizard share one structure object, which the provider reads at finish. addPages must run before
+ * settings, then asks the provider to run the compare when the user finishes. If the same schema is
+ * selected on both sides, the user has to confirm before the compare runs. The page and the wizard
+ * share one structure object, which the provider reads at finish. addPages must run before
  * performFinish because it creates the page.
  */
 package com.raldaro.toad.compare.ui.wizard;
@@ -15,12 +16,20 @@
 import com.raldaro.toad.ui.wizards.TWizard;
 
 import org.eclipse.e4.ui.di.UISynchronize;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * This class takes care of comparing source and target schema and driving the compare user interface.
  */
 public class CompareWizard extends TWizard
 {
+    private static final String SAME_SCHEMA_MESSAGE = "The same schema is selected as both source and target, "
+            + "so the compare is not expected to show any differences.";
+    private static final String[] SAME_SCHEMA_BUTTONS = { "Compare Anyway", "Go Back" };
+    // Positions in SAME_SCHEMA_BUTTONS
+    private static final int COMPARE_ANYWAY = 0;
+    private static final int GO_BACK = 1;
+
     SchemaComparePage page;
     private final String initialMessage;
     private final CompareWizardStructure structure;
@@ -46,13 +55,22 @@
     }
 
     /**
-     * This method gets called by the Compare button
+     * This method gets called by the Compare button. If source and target are the same schema, the
+     * user is asked first whether the compare should run.
+     *
+     * @return false if the user decides to go back and change the selection, true otherwise
      */
     @Override
     public boolean performFinish()
     {
         // The page saves its state before the structure and settings are read for the compare.
         page.save();
+
+        if (isSameSchemaSelected() && !confirmSameSchemaCompare())
+        {
+            // Returning false keeps the wizard open, so the selection can be corrected.
+            return false;
+        }
 
         try
         {
@@ -77,6 +95,27 @@
         addPage(this.page);
     }
 
+    /**
+     * Tells whether source and target are the same schema. A missing selection does not count.
+     */
+    private boolean isSameSchemaSelected()
+    {
+        Object source = this.structure.getSourceSchema();
+        Object target = this.structure.getTargetSchema();
+        return source != null && source.equals(target);
+    }
+
+    /**
+     * Asks the user whether a schema should really be compared with itself. Closing the question
+     * without pressing a button counts as going back.
+     */
+    boolean confirmSameSchemaCompare()
+    {
+        MessageDialog dialog = new MessageDialog(getShell(), getWindowTitle(), null, SAME_SCHEMA_MESSAGE,
+                MessageDialog.QUESTION, SAME_SCHEMA_BUTTONS, GO_BACK);
+        return dialog.open() == COMPARE_ANYWAY;
+    }
+
     public CompareWizardStructure getWizardStructure()
     {
         return this.structure;
